Collage piece toolbars are fixed once built. The adapter fills its tool list in the constructor and offers no way to drop a tool afterwards. So a screen cannot hide an action that makes no sense in the current state, such as delete when only one piece is left. Callers also cannot ask where a given action sits without scanning the list themselves. Add both: removing a tool from a live toolbar, and looking up a tool's row.

Today the adapter fills `items` in the constructor from one of four hard-coded sets, and nothing touches the list after that. The class header and the Javadoc on `items` both say this: the list is "filled once" and then only read. That is fine while every tool in a set always applies. But a toolbar for one piece often outlives the state it was built for, and the only way to change its rows now is to build a whole new adapter. Code that needs the row of an action has to write its own loop over `items` comparing `.action`. The activity test probably does exactly that.

I want two small public operations next to `items`. One returns the row position of the first item with a given `ToolAction`, or -1 when the set has none. The other removes that row and returns whether it did. I considered a visibility flag per item that binding would honour. But `getItemCount` returns `items.size()`, and both binding and click routing index `items` by position. A hidden-but-present row would leave a gap or need a filtered view. Removing from the list keeps "position n is row n" true, and that is the one invariant everything else relies on. Rebuilding the adapter from a new mode was also an option, but that resets scroll and would need a new mode for every combination.

The removal has to tell the RecyclerView which row went away. I use `notifyItemRemoved(position)` so only that row animates out and later rows shift up. The click side then stays correct with no extra work: each holder's `ClickRouter` reads `holder.adapter.items.get(holder.getLayoutPosition())` when clicked. Once the removal has been laid out, the layout positions of the shifted rows match their new indexes. Removing an action that is not in the set must do nothing and notify nothing. The lookup returns -1 in that case and the remove returns false. No set holds the same action twice (mode 2's two rotate rows are `ROTATE_LEFT` and `ROTATE`), so "first match" only matters defensively.

Take mode 2, which the activity uses when `isScrapBook` is false. Its 14 rows are REPLACE, MAGIC, SWAP, DELETE, and so on. Looking up DELETE gives 3. Removing DELETE leaves 13 rows, and FILTER moves from 4 to 3. Mode 3, used for scrapbooks, has no DELETE at all. There the lookup gives -1, the remove returns false, and `getItemCount` stays 9.

The comments that claim the list is fixed become false: the class header, the `items` Javadoc and the `getItemCount` Javadoc, which says "fixed at construction". I reword those and leave the constructor and binding alone. A test should check the lookup result for a present and an absent action. It should also check that removal shrinks the count by one and shifts the following item up. Finally, removing an absent action should leave the list unchanged and return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a row of tool buttons for one collage piece, each row showing a
  * localized label and an icon. The constructor picks one of four fixed tool sets from its integer
- * argument and stores them in items, whose order is the display order. After that, getItemCount
- * and onBindViewHolder only read that list. onCreateViewHolder inflates the same row layout for
+ * argument and stores them in items, whose order is the display order. After that, the list only
+ * changes when a caller removes a tool, and getItemCount and onBindViewHolder read its current
+ * contents. onCreateViewHolder inflates the same row layout for
  * every view type, and each holder wires its row click once, at creation, to a ClickRouter built
  * from the holder and the number 6.
  */
@@ -28,10 +29,39 @@
 
     public final PieceToolSelectionListener listener;
     /**
-     * Filled once by the constructor. Position n in the list is row n on screen, so reordering the
-     * add calls reorders the toolbar.
+     * Filled by the constructor. Position n in the list is row n on screen, so reordering the
+     * add calls reorders the toolbar. Rows can later be dropped with removeTool, which shifts the
+     * rows after it up by one.
      */
     public final ArrayList<PieceToolItem> items = new ArrayList<>();
+
+    /**
+     * Returns the row position of the first item whose action is the given one, or -1 if this
+     * toolbar has no such row.
+     */
+    public final int indexOfTool(ToolAction action) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first row for the given action, for example delete when the collage has a single
+     * piece, and tells the RecyclerView so only that row animates out. Returns false and changes
+     * nothing if the toolbar has no such row.
+     */
+    public final boolean removeTool(ToolAction action) {
+        int position = indexOfTool(action);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 
     /**
      * Immutable description of one toolbar row: the label text already resolved from resources, a
@@ -162,8 +192,8 @@
 
 
     /**
-     * The row count equals the list size fixed at construction, for example 14 in mode 2 and 0 for
-     * an unmatched mode.
+     * The row count equals the current list size, for example 14 in mode 2 before any tool is
+     * removed and 0 for an unmatched mode.
      */
     @Override
     public final int getItemCount() {
